The favourites page test says it checks that the recipe and article tabs swap their lists and that the empty message follows the selected tab, but it only checks part of this. The article list is never required to be visible, and nothing requires it to be hidden on the recipe tab. A page that never shows favourite articles, or leaves both lists on screen, could pass.

At every step where the tests look at the page, they should establish which of the recipe list, article list and empty message is showing, and that the other two are hidden. This should include switching tabs while both have favourites, and after the only article is removed.

The page has three pieces of content that should exclude each other: list_mymenu for recipes, mymenus for articles and collect_empty for the message. The present tests look at them one or two at a time, and not always the same pair. On opening with both favourites, only collect_empty is checked, as GONE. After the article tab is tapped, only the recipe list is checked, again as GONE. No single step states the whole picture.

The most serious gap is that mymenus is never asserted VISIBLE anywhere. Every visibility assertion on it expects GONE: once after the article has been taken out, and once in the second test, where there is no article. That makes the closing check in the first test weak. It means to show that the list disappears when its last item goes, but a list that was hidden all along satisfies it just as well.

The checks in between don't reliably cover for this. A ListView keeps its adapter and its items while it is GONE, and the comment under the article check says the item is picked by position alone, so tapping it needs no visible row. Whether texts would notice a hidden list depends on whether it reads the adapter or the laid-out children, and that still has to be checked. I don't want the visibility of the list to hang on that detail, so it should be asserted directly.

Take a page whose article tab hides list_mymenu but forgets to show mymenus. Today assertEquals(View.GONE, recipes.getVisibility()) passes after the tap, and once the article is removed, assertEquals(View.GONE, articles.getVisibility()) passes as well, because the view never left GONE. With the new check, the first tap on the article tab expects 0, View.VISIBLE, for mymenus and gets 8, View.GONE. It fails at the step where the page goes wrong, with mymenus in the message.

The opposite fault is a recipe tab that shows list_mymenu but leaves mymenus on screen. The only return to the recipe tab today is in the second test, where there is no article, so mymenus is already GONE for being empty. The assertions after that return look only at the empty message and list_mymenu, so they don't mention mymenus at all. The swap is only really exercised when both lists have an item. So in the first test I go from the article tab to the recipe tab and back again before opening the article. On that return the faulty page gives 0 for mymenus where 8 is expected.

I could simply add the missing assertEquals lines next to the existing ones. That would mean three assertions at each step, and leaving one out is exactly how the present gaps arise. A small helper, assertOnlyShown, takes the page and the id that should be showing, and walks all three ids, expecting VISIBLE for that one and GONE for the rest. It can't be half applied, and each call reads as a statement about the page. The resource entry name goes in as the assertion message, because a bare 0 against 8 inside a loop wouldn't say which view was wrong.

I expect GONE rather than merely not VISIBLE. The present assertions already demand GONE for each of the three views in some step, so accepting INVISIBLE would loosen them. Every visibility assertion I replace is contained in the helper call that takes its place: the one that wanted collect_empty GONE on opening, for instance, is covered by asking for list_mymenu only. The text of the empty message is a separate matter and keeps its own assertion.

Removing the article deserves a little more than the empty message. The first test stops on the article tab, so it would not notice if taking out the article also emptied the recipe side, or if the message stuck when the tab changed. I go on to the recipe tab, expect the list with 火腿三明治 still in it, and then return to the article tab, which must again show only the message. This uses the same page view as before, which is the right one, since the point is that the open page keeps itself current.

In the second test the later steps no longer need their own reference to the empty message, because the helper looks it up from the page on every call. The variable stays for the first page, where the wording is read. The comment explaining why both page and empty are fetched again has to change with that, so it speaks only of the page. It matters that the new page is passed, since the first one belongs to an activity built before the favourite existed.

One expectation is new for the application and not just for the test: mymenus must be GONE when the page opens on the recipe tab, both with favourites and without. That probably holds already, given that the tabs are meant to swap the lists, but it has to be confirmed by running the tests. If it fails there, the page really is showing an article list under the recipe tab, and the fix belongs in the page rather than in a softer assertion.

@@ -47,6 +47,21 @@
         return favourites.getView();
     }
 
+    /**
+     * Checks that the view with the given id is the only one of the page's three content views that
+     * shows: collect_empty, list_mymenu or mymenus. The other two must be GONE. All three are looked
+     * at every time, because a hidden list still holds its items and a check on one view alone says
+     * nothing about the others.
+     */
+    private static void assertOnlyShown(View page, int shownId) {
+        for (int id : new int[] {R.id.collect_empty, R.id.list_mymenu, R.id.mymenus}) {
+            // The view's name is the message, so a failure tells which of the three is wrong.
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void favouriteRecipesAndArticlesOpenTheirItems() {
         Intent intent = new Intent(app(), RecipeDetailActivity.class).putExtra("recipe_id", "13");
@@ -66,7 +81,7 @@
         // favourites.
         MainActivity main = launch(MainActivity.class);
         View page = openFavourites(main);
-        assertEquals(View.GONE, page.findViewById(R.id.collect_empty).getVisibility());
+        assertOnlyShown(page, R.id.list_mymenu);
         MultiColumnListView recipes = (MultiColumnListView) page.findViewById(R.id.list_mymenu);
         assertEquals(Arrays.asList("火腿三明治"), texts(recipes));
         // The fragment starts the detail from MainActivity, so the intent is read from main's
@@ -77,7 +92,13 @@
         assertEquals("13", next.getStringExtra("recipe_id"));
 
         click(page.findViewById(R.id.collection_yangsheng_tab));
-        assertEquals(View.GONE, recipes.getVisibility());
+        assertOnlyShown(page, R.id.mymenus);
+        // Both tabs have an item here, so a list can only be hidden because the other tab is
+        // selected, not because it is empty. Go back and forth once to see both directions.
+        click(page.findViewById(R.id.collection_recipe_tab));
+        assertOnlyShown(page, R.id.list_mymenu);
+        click(page.findViewById(R.id.collection_yangsheng_tab));
+        assertOnlyShown(page, R.id.mymenus);
         ListView articles = (ListView) page.findViewById(R.id.mymenus);
         assertEquals(Arrays.asList("孩子的早餐怎么搭配"), texts(articles));
         // A null view and id 0 are enough here, since only the position is checked to pick the
@@ -93,8 +114,15 @@
         // to update itself: the empty message shows and the article list hides, now that the one
         // article is gone.
         click(detail.findViewById(R.id.title_back_ibtn));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.collect_empty).getVisibility());
-        assertEquals(View.GONE, articles.getVisibility());
+        assertOnlyShown(page, R.id.collect_empty);
+        // Only the article was taken out: the recipe tab still lists its recipe, without the empty
+        // message.
+        click(page.findViewById(R.id.collection_recipe_tab));
+        assertOnlyShown(page, R.id.list_mymenu);
+        assertEquals(Arrays.asList("火腿三明治"), texts(recipes));
+        // Returning to the article tab does not bring the old list back.
+        click(page.findViewById(R.id.collection_yangsheng_tab));
+        assertOnlyShown(page, R.id.collect_empty);
     }
 
     @Test
@@ -103,25 +131,21 @@
         // message and no list.
         View page = openFavourites(launch(MainActivity.class));
         TextView empty = (TextView) page.findViewById(R.id.collect_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyShown(page, R.id.collect_empty);
         assertEquals("您还没有收藏", empty.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.list_mymenu).getVisibility());
 
         // A favourite recipe but no article: only the article tab is empty.
         Intent intent = new Intent(app(), RecipeDetailActivity.class).putExtra("recipe_id", "13");
         click(launch(RecipeDetailActivity.class, intent).findViewById(R.id.favorite_button));
-        // The page and empty are fetched again because the earlier views belong to the first
-        // MainActivity, which was built before the favourite existed.
+        // The page is fetched again because the earlier one belongs to the first MainActivity,
+        // which was built before the favourite existed.
         page = openFavourites(launch(MainActivity.class));
-        empty = (TextView) page.findViewById(R.id.collect_empty);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertOnlyShown(page, R.id.list_mymenu);
         // The empty message follows the selected tab: shown on the article tab, which has nothing,
         // and hidden again once the recipe tab with its one item is back.
         click(page.findViewById(R.id.collection_yangsheng_tab));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mymenus).getVisibility());
+        assertOnlyShown(page, R.id.collect_empty);
         click(page.findViewById(R.id.collection_recipe_tab));
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.list_mymenu).getVisibility());
+        assertOnlyShown(page, R.id.list_mymenu);
     }
 }
